Choosing a country or province on the add-card screen means scrolling a plain menu that has no way to narrow it and does not mark the current choice. That is slow when the list is long. Make both pickers open a modal list that starts at the current selection and shows it in bold. When a list has more than eight entries, let the user type part of a name to filter it, ignoring case and accents. Shorter lists need only a heading. Names, order, the reported index and dismissing without a change must stay as they are.

SelectionField is the composable behind the picking here. It shows the chosen entry, or the placeholder when the index finds nothing, and a transparent Box on top of the field catches the tap. The tap sets expanded to items.isNotEmpty(), and a DropdownMenu then lists every entry through forEachIndexed. The only ways to act on that menu are to scroll it, tap an entry or dismiss it. The country list is probably the longest one passed in, and that is where the cost shows most.

Two things are missing from the menu. It offers no way to narrow the entries, so an entry near the end of the alphabet always means a full scroll. It also builds each DropdownMenuItem from the text alone, so nothing tells the user which entry is currently selected. Somebody who reopens the picker to check or correct a choice starts with no hint of where they are.

The smallest step would be to put a text box as the first child of the DropdownMenu. I decide against it because the menu scrolls its whole content as one column, so the box would scroll away with the entries. The menu also composes every entry as soon as it opens. A LazyColumn would fix that, but it does not fit inside a DropdownMenu, which sizes itself through intrinsic measurements that lazy lists do not support.

So I replace the menu with a small private dialog composable, SelectionDialog, that has a fixed top part and a LazyColumn below it. The filter box stays in place while the rows scroll, and only the rows near the visible area are composed. SelectionField keeps its signature, the covering Box and its tap rule, so its callers need no change and an empty list still does not open.

The main risk in filtering is the index. The rest of the screen works with positions in the full list, because SelectionField looks up its text with items.getOrNull(selectedIndex.value) and passes the index to onSelected. If the dialog reported the position of a row among the filtered rows, it would silently pick the wrong entry. I therefore filter indices instead of names: matches holds positions in the full list, each row reads items[index], and onPicked receives that same index.

Take ten entries in this order: Australia, Brazil, Canada, Denmark, France, Germany, Japan, Mexico, Norway, United States. Today, picking United States means going to the tenth entry, and the tap stores 9. With the filter, typing "uni" leaves matches as a list holding only 9. The single row shows United States, and tapping it stores 9 and calls onSelected(9). The row is first on the screen, but the result is the same as today.

Accents matter for place names. In a province list where Québec stands at index 10, a plain contains check would find nothing for "queb", because the third letter differs. I decompose both the names and the query with Normalizer in NFD form and drop the combining marks, so Québec is compared as "Quebec" and matches holds 10. A user who does type the accent gets the same result, since the query goes through the same function. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept for a filter. Case is handled by ignoreCase in the contains call, and the rows always show the original spelling.

The query is trimmed before it is used, so a trailing space from a keyboard suggestion does not hide the match. An empty query is contained in every name, so clearing the box, or typing only spaces, brings back the full list without a special branch. Matching anywhere in the name, and not only at its start, means that "states" also finds United States. The matches keep the order of the full list, so filtering never reorders anything.

Scroll position needs some care, because one list state shared across queries would leave the user somewhere in the middle of a freshly narrowed list. I remember the LazyListState with the query as its key, so every new query starts at the top. With an empty query, the state starts at the selected index, which puts the current choice in view when the dialog opens. The value -1 stands for no selection and LazyListState rejects negative positions, so I raise it to 0. An index beyond the end of a shortened list is harmless, since LazyColumn brings it back into range.

A filter box above three or four rows would be clutter, so it appears only when the list has more than eight entries. Eight rows at this size can be scanned at a glance. Below that limit, the dialog shows the placeholder text as a heading, because a dialog, unlike the menu, is not attached to the field it belongs to. With the filter present, the same text serves as its hint. I reuse the placeholder in both places because any new wording would need a string resource as well.

The dialog is centred, so its height matters while the user types. If it wrapped its rows, each keystroke could change the height and move the filter box. For filterable lists I fix the height at 440.dp, and the rows use whatever the box leaves free. Short lists cannot change while the dialog is open by filtering, so they simply wrap. The cost is that a query without any match shows an empty area below the box. I think that is clear enough, since the typed text stands right above it.

The filter text lives in a remember inside SelectionDialog, which is in composition only while expanded is true. Closing the dialog therefore discards the text, and the next opening starts with the full list. I do not focus the box on opening, because the keyboard would then cover part of the list for users who only want to scroll. The selected row is drawn in weight W600 and uses the selectable modifier, so screen readers also learn which entry is chosen.

The sequence after a pick stays as it is now: expanded becomes false, selectedIndex takes the new index, and only then does onSelected run. The existing comment promises that the callback already sees the new selection, and a caller may well depend on that. Dismissing still only sets expanded to false, so the old choice survives. I also reword the comments that speak of a menu, since they would otherwise describe something that is gone.

A Compose UI test should open a picker with the ten entries above, type "uni", tap the remaining row, and check that both the stored index and the reported index are 9. It should also cover "queb" against an accented name, a query cleared back to the full list, and a dismissal that leaves the index alone. Lists of eight and nine entries pin down the limit: the first shows the heading, and the second shows the filter box. One more case should open the picker with index -1, which must not crash and must start at the first row.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.galrelor.ui.R
 import com.galrelor.ui.common.views.MBNavLayoutContainer
 import com.galrelor.ui.component.RoundedOutlinedTextField
@@ -54,6 +59,7 @@
 import com.galrelor.ui.theme.neutralDarkGrey
 import com.galrelor.ui.util.CreditCardUtils
 import com.galrelor.ui.util.addHyperlinksTo
+import java.text.Normalizer
 
 /**
  * Card form plus billing address. The footer button submits only when the card fields are valid;
@@ -247,8 +253,17 @@
     )
 }
 
+// A picker with more items than this gets a filter box; shorter lists can be scanned at a glance.
+private const val MAX_ITEMS_WITHOUT_FILTER = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// "Québec" becomes "Quebec", so names can be found without typing their accents.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
- * A read-only field that opens a menu of items; -1 shows the placeholder.
+ * A read-only field that opens a dialog listing the items; -1 shows the placeholder.
  */
 @Composable
 private fun SelectionField(
@@ -257,7 +272,7 @@
     selectedIndex: MutableState<Int>,
     onSelected: (Int) -> Unit
 ) {
-    // The open flag is separate for each field, so opening one menu leaves the others closed.
+    // The open flag is separate for each field, so opening one list leaves the others closed.
     val expanded = remember { mutableStateOf(false) }
     Box(modifier = Modifier.padding(top = 12.dp)) {
         // Index -1, or an index past the end after the list shrinks (7 in a list of 5), finds no
@@ -267,26 +282,99 @@
             value = TextFieldValue(items.getOrNull(selectedIndex.value) ?: placeholder),
             onTextInput = {}
         )
-        // Covers the field so a tap opens the menu instead of focusing the text input.
+        // Covers the field so a tap opens the list instead of focusing the text input. It opens
+        // only when there are items, so a list that has not loaded never shows an empty dialog.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clickable { expanded.value = items.isNotEmpty() }
         )
-        // The overlay opens the menu only when there are items, so a list that has not loaded
-        // never shows an empty menu. Dismissing closes it and keeps the selection.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Choosing closes the menu, stores the index, then calls onSelected, so the callback
-            // already sees the new selection.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(item) },
-                    onClick = {
-                        expanded.value = false
-                        selectedIndex.value = index
-                        onSelected(index)
+        // Dismissing closes the dialog and keeps the selection. Choosing closes it, stores the
+        // index, then calls onSelected, so the callback already sees the new selection.
+        if (expanded.value) {
+            SelectionDialog(
+                title = placeholder,
+                items = items,
+                selectedIndex = selectedIndex.value,
+                onPicked = { index ->
+                    expanded.value = false
+                    selectedIndex.value = index
+                    onSelected(index)
+                },
+                onDismiss = { expanded.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Modal list for a SelectionField. Long lists get a filter box that stays in place while the rows
+ * scroll. onPicked receives the index in items, whatever the filter has hidden.
+ */
+@Composable
+private fun SelectionDialog(
+    title: String,
+    items: List<String>,
+    selectedIndex: Int,
+    onPicked: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lives only while the dialog is open, so each opening starts with the full list.
+    val filter = remember { mutableStateOf(TextFieldValue()) }
+    val filterable = items.size > MAX_ITEMS_WITHOUT_FILTER
+    val query = filter.value.text.trim().withoutAccents()
+    val searchNames = remember(items) { items.map { it.withoutAccents() } }
+    // Positions in items, not names, so a filtered row still reports its own index.
+    val matches = remember(searchNames, query) {
+        searchNames.indices.filter { searchNames[it].contains(query, ignoreCase = true) }
+    }
+    // The full list starts at the current selection, and every new query starts at the top.
+    val listState = remember(query) {
+        LazyListState(firstVisibleItemIndex = if (query.isEmpty()) selectedIndex.coerceAtLeast(0) else 0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
+            // The height is fixed while filtering, so the box does not move as rows disappear.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (filterable) Modifier.height(440.dp) else Modifier)
+                    .padding(vertical = 16.dp)
+            ) {
+                if (filterable) {
+                    RoundedOutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        value = filter.value,
+                        options = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        hint = title,
+                        onTextInput = { filter.value = it }
+                    )
+                } else {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = TextStyle(color = neutralDarkGrey, fontSize = 15.sp)
+                    )
+                }
+                LazyColumn(modifier = Modifier.padding(top = 8.dp), state = listState) {
+                    items(matches) { index ->
+                        val selected = index == selectedIndex
+                        Text(
+                            text = items[index],
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, onClick = { onPicked(index) })
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            style = TextStyle(
+                                color = neutralBlack,
+                                fontSize = 16.sp,
+                                fontWeight = if (selected) FontWeight.W600 else FontWeight.W400
+                            )
+                        )
                     }
-                )
+                }
             }
         }
     }
